A container's CCSID is kept as a Java short. Any CCSID above 32767 comes back as a negative number, so 65535 reads as -1, and nothing on the container gives the real unsigned value. Setting a CCSID takes only a short, so callers who hold the usual int value have to cast it themselves. That cast silently turns an out-of-range number such as 65536 into 0. Callers should be able to read the CCSID as its true 0–65535 value and set it from an int. An out-of-range value should be refused rather than quietly changed.

The container keeps its CCSID in a short field, ccsId, which is the 16-bit width the container carries. getCcsId hands that short straight back. setCcsId accepts only a short. The constructor that takes an int CCSID casts it to short, and its own comment says the cast keeps the low 16 bits, so 65535 becomes -1 and 65536 becomes 0. The storage is fine. The trouble is the interface around it. A CCSID is an unsigned 16-bit number, and Java's signed short cannot show the upper half of that range as it is written.

This has two effects. On the read side, any code that compares or logs the CCSID sees a negative number for values above 32767, and each caller has to remember to mask with 0xFFFF. On the write side, the elsewhere code that builds containers from a received stream calls setCcsId with a value it already has. Anyone holding an int must write the cast, and the cast hides mistakes: 65536 or -5 goes in without complaint, and 65536 comes out as 0.

I want an unsigned getter, getCcsIdAsInt, that returns ccsId masked with 0xFFFF. I also want an int setter, setCcsId(int), that accepts 0 to 65535 and throws IllegalArgumentException for anything else. The mask and the upper bound are the same number, so a private constant MAX_CCSID set to 0xFFFF serves both. The range check goes in a small private static helper. It then stays in one place if another int entry point ever needs it.

The existing int constructor already offers a third option, which is to keep truncating. I don't extend that to the new setter. Truncation is exactly the silent behaviour the task objects to. I also leave the constructor as it is. It is public, callers may already pass values that rely on the wrap, and the task does not ask for its behaviour to change. Its comment does need to say how the new members relate to it: -1 stored there reads back as 65535 through the new getter, while the new setter refuses 65536 instead of wrapping it. I also considered widening the field to an int. That would change what getCcsId returns and how the value might be serialised elsewhere, and the short is probably what goes on the wire, so the field stays a short.

The overload needs a check for compatibility. setCcsId(short) stays. A call with a short argument still picks that method, because it matches exactly and is more specific than the int one. A byte argument widens to either, and Java again picks short as the more specific. So every call that compiles today resolves as it does now. Passing a negative short such as (short) -1 through the short setter still stores -1 with no check, which keeps today's behaviour for callers that already work in the signed form. Only arguments that do not compile today, such as an int, reach the new method.

Some worked values. A container built with the int constructor and 65535 gives getCcsId -1 both now and afterwards, and the new getCcsIdAsInt gives 65535. A container built with 1208 gives 1208 from both getters. Calling setCcsId(1208) with an int now works without a cast and stores 1208. Calling setCcsId(65536) throws IllegalArgumentException with the message "CCSID 65536 is outside the range 0 to 65535". Today the only int route, the constructor, would have stored 0. Calling setCcsId(-1) with an int literal also throws, because an int of -1 is not a valid CCSID. The unsigned 65535 has to be passed as 65535.

Several comments have to follow the change. The class comment says there is an associated CCSID, and I add that it lies between 0 and 65535. The comment on the fields says ccsId defaults to 0. I extend it to say the field holds 16 bits, so large values read back negative from getCcsId and unchanged from getCcsIdAsInt. The getCcsId javadoc gains a line pointing at the unsigned getter. The constructor comment gets the sentence described above. None of the existing statements becomes false: the defaults, the truncation in the constructor and the short return of getCcsId all still hold.

Tests should pin down a few things. The unsigned getter returns 65535 for a container constructed with 65535, and 0 for a default container. setCcsId(int) round-trips the boundaries 0 and 65535, with getCcsId giving 0 and -1 for them. The values 65536 and -1 passed as ints throw IllegalArgumentException and leave the previous CCSID untouched. Leaving it untouched holds because the helper throws before the field is assigned. A test should also confirm that setCcsId((short) -1) still stores -1 without an exception, so the short path is shown to be unchanged.

Apart from the other constructors that set it, nothing else in the class touches ccsId. getContainerNameInEBCDIC always uses Cp1047 and ignores the CCSID, and that is outside this task, so I leave it alone. The rest of the program probably reads the CCSID only through getCcsId when it builds the outgoing stream, so adding members does not change what is sent.

@@ -4,15 +4,22 @@
 
 /**
  * Object to hold Communications Container Processing Library containers and their data. 
- * A CCL container has a name, a type, data and an associated CCSID.
+ * A CCL container has a name, a type, data and an associated CCSID. The CCSID is an unsigned
+ * 16-bit number, so it lies between 0 and 65535.
  *
  * @see ContainerData
  */
 public class CCLContainer {
 
     /**
+     * Largest CCSID that fits the 16-bit field a container carries.
+     */
+    private static final int MAX_CCSID = 0xFFFF;
+
+    /**
      * Fields a constructor leaves unset keep the Java defaults: name, type and data are null,
-     * ccsId is 0 and valueOnReturn is 0.
+     * ccsId is 0 and valueOnReturn is 0. The ccsId holds the CCSID as 16 bits, so values above
+     * 32767 read back negative from getCcsId and unchanged from getCcsIdAsInt.
      */
     private String          containerName;
     private short           ccsId;
@@ -99,7 +106,8 @@
         this.containerName = name;
         this.containerData = new ContainerData(data);
         // The cast keeps only the low 16 bits, so for example 65535 becomes -1 and 65536 becomes
-        // 0.
+        // 0. getCcsIdAsInt reads -1 back as 65535; setCcsId(int) rejects values such as 65536
+        // instead of truncating them.
         this.ccsId =  (short)cCSID;
     }
 
@@ -188,6 +196,7 @@
 
     /**
      * Obtain the CCSID value defined for this container.
+     * CCSIDs above 32767 come back negative; use getCcsIdAsInt for the unsigned value.
      * @return short representing the CCSId for this container
      */
     public short getCcsId() {
@@ -195,6 +204,15 @@
     }
 
     /**
+     * Obtain the CCSID value defined for this container as an unsigned number,
+     * so that for example 65535 is returned as 65535 rather than -1.
+     * @return CCSID in the range 0 to 65535
+     */
+    public int getCcsIdAsInt() {
+        return ccsId & MAX_CCSID;
+    }
+
+    /**
      * Set the CCSID value for this container data.
      * @param ccsId CCSID value
      */
@@ -203,6 +221,15 @@
     }
 
     /**
+     * Set the CCSID value for this container data from an int, as CCSIDs are usually written.
+     * @param ccsId CCSID value in the range 0 to 65535
+     * @throws IllegalArgumentException if ccsId is outside that range
+     */
+    public void setCcsId(int ccsId) {
+        this.ccsId = toCcsIdField(ccsId);
+    }
+
+    /**
      * Obtain the value on return for this container.
      * @return byte representing the value on return.
      */
@@ -216,4 +243,17 @@
     public void setValueOnReturn(byte valueOnReturn) {
         this.valueOnReturn = valueOnReturn;
     }
+
+    /**
+     * Check that a CCSID fits the 16-bit container field and convert it to that form.
+     * @param ccsId CCSID value
+     * @return the CCSID as stored in the container
+     * @throws IllegalArgumentException if ccsId is below 0 or above 65535
+     */
+    private static short toCcsIdField(int ccsId) {
+        if (ccsId < 0 || ccsId > MAX_CCSID) {
+            throw new IllegalArgumentException("CCSID " + ccsId + " is outside the range 0 to " + MAX_CCSID);
+        }
+        return (short) ccsId;
+    }
 }
